The TSP calculator dialog shows its report only in a text area, and the only way to keep a result is to select the text by hand and paste it elsewhere. When comparing several drivers, or keeping the parameters with a project, users want to store the report as a plain text file directly from the dialog. Add a way to save the currently shown report to a file the user picks. It should not silently overwrite an existing file, and it should tell the user when writing fails. Everything else about the dialog stays as it is.

Today the report reaches the user in one way only. `updateResult` asks the shared calculator for `buildReport()` and puts the text into `jta_result`, which sits in a scroll pane on the left of the dialog. The south panel has a single Close button that disposes the dialog. Once it is closed, the report is gone until the user reopens the dialog and recomputes. The text area is editable and can be copied from, but that means selecting a long monospaced block by hand. For a calculator whose whole purpose is to produce a parameter sheet, saving that sheet is the obvious missing step.

I want a Save button next to Close in the south panel. It opens a file chooser and writes exactly what the text area shows. I am deliberately saving `jta_result.getText()` rather than calling `calculator.buildReport()` again. The calculator lives in a static field shared by every dialog, and the static settings may have changed since the last Calculate. Re-running the report would write something the user has not seen. Saving the visible text keeps the file identical to the screen, including any notes the user typed into the area.

I considered a clipboard button as the alternative. It is cheaper, but the text area already supports ordinary copy. A file is what actually persists beyond the session, so the chooser approach is the one that adds something new.

The save logic goes into its own private method, `saveReport`, placed right after `updateResult`. The button listener then stays a one-liner, like the Close listener. The method creates a `JFileChooser` titled with a translated string and pre-fills `tsp_report.txt`. It returns quietly when the user cancels. If the chosen name has no dot at all, it appends `.txt`, so typing `woofer_a` produces `woofer_a.txt`, while `woofer_a.rep` is kept as typed. A name such as `v1.2 woofer` already contains a dot and is therefore left alone. I accept that edge; guessing at extensions would be worse. The new file is built with `new File(file.getParentFile(), ...)`, which also tolerates a null parent.

The chooser does not warn about overwriting on its own. So when the target already exists, I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, and I only go on when the answer is `YES_OPTION`. Closing the confirmation window returns something other than yes, so it counts as a refusal. That is the safe reading.

For writing I use `Files.write` with the bytes of the text in `StandardCharsets.UTF_8`. That is a single standard-library call with no stream bookkeeping, and UTF-8 keeps any localized labels in the report intact. An `IOException` is caught and shown with `JOptionPane.showMessageDialog` as an error message. The message is the translated failure text, a line break, and the exception's own message, so the user learns, for example, that the directory is read-only. The dialog stays open afterwards, so the user can try another location. `this` serves as the parent component for the chooser and both option panes. `TorratixDialog` is probably a `JDialog` subclass, since the constructor calls `add`, `dispose` and `showDialog` on it.

The button labels go through `Localizer.translate` just as every other label in this dialog does. The new keys are `SAVE_REPORT`, `FILE_EXISTS_OVERWRITE` and `SAVE_REPORT_FAILED`. Whether the translation resources already carry them still has to be checked, and entries probably need to be added there.

For visual consistency the Save button takes the Calculate button's bold font, as Close already does. That makes the comment at the bold-font line, which names only the Close button, incomplete, so it gets mended. The file header describes what the dialog does, so it gains a sentence about saving. The new calls need imports: `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, plus `JFileChooser` and `JOptionPane` among the Swing imports, each kept in alphabetical order.

Nothing else changes. The constructor signature used by the overplot panel stays `(TorratixFrame, DataPanel)`. The layout of the main panel, the listeners and `updateResult` are untouched. Close keeps its behaviour and now sits to the right of Save in the same centered flow layout.

Two examples show the difference. Today, with a report on screen, the only actions in the south panel end in `dispose()`, and nothing is written anywhere. With the change, pressing Save and typing `driver1` in a writable directory creates `driver1.txt`, whose content equals the text area. Pressing Save again with the same name now brings up the overwrite question first. Answering No leaves the earlier file untouched.

A test would check a few things. The saved file's content matches `jta_result.getText()` byte for byte in UTF-8. A name without a dot gains `.txt` and one with a dot does not. A refused overwrite leaves the existing file unchanged, and an unwritable target produces the error message rather than an exception escaping the listener.

@@ -5,7 +5,8 @@
  * before updateResult hands the two selected overplots to a calculator instance held in a static
  * field shared by every dialog and replaces the report text. Changing either overplot recomputes
  * the report at once, while changing the mode only switches which of the added-mass and box-volume
- * fields is enabled. Piston area and diameter are kept in step as the user types.
+ * fields is enabled. Piston area and diameter are kept in step as the user types. The report as
+ * currently shown can be saved to a text file chosen by the user.
  */
 package de.torratix.carma4.gui.dialog;
 
@@ -30,11 +31,17 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -297,7 +304,7 @@
       mainpanel.add(jp_di2, gbc_jp_di2);
 
       final JButton jb_calculate = new JButton(Localizer.translate("CALCULATE"));
-      // Bold is added to the button's existing style; the Close button reuses this font.
+      // Bold is added to the button's existing style; the Save and Close buttons reuse this font.
       jb_calculate.setFont(jb_calculate.getFont().deriveFont(
             jb_calculate.getFont().getStyle() | Font.BOLD));
 
@@ -367,6 +374,16 @@
             dispose();
          }
       });
+      JButton jb_save = new JButton(Localizer.translate("SAVE_REPORT"));
+      jb_save.setFont(jb_calculate.getFont());
+      jb_save.addActionListener(new ActionListener()
+      {
+         public final void actionPerformed(ActionEvent e)
+         {
+            saveReport();
+         }
+      });
+      south.add(jb_save);
       south.add(jb_ok);
       this.add(south, BorderLayout.SOUTH);
 
@@ -403,6 +420,46 @@
    }
 
    /**
+    * Lets the user pick a target file and writes the report text exactly as shown, in UTF-8. A
+    * name without any dot gets ".txt" appended; an existing file is only replaced after the user
+    * confirms. Write errors are reported in a message box and leave the dialog open.
+    */
+   private void saveReport()
+   {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle(Localizer.translate("SAVE_REPORT"));
+      chooser.setSelectedFile(new File("tsp_report.txt"));
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      {
+         return;
+      }
+      File file = chooser.getSelectedFile();
+      if (file.getName().indexOf('.') < 0)
+      {
+         file = new File(file.getParentFile(), file.getName() + ".txt");
+      }
+      if (file.exists())
+      {
+         int answer = JOptionPane.showConfirmDialog(this, Localizer
+               .translate("FILE_EXISTS_OVERWRITE"), Localizer.translate("SAVE_REPORT"),
+               JOptionPane.YES_NO_OPTION);
+         if (answer != JOptionPane.YES_OPTION)
+         {
+            return;
+         }
+      }
+      try
+      {
+         Files.write(file.toPath(), jta_result.getText().getBytes(StandardCharsets.UTF_8));
+      }
+      catch (IOException e)
+      {
+         JOptionPane.showMessageDialog(this, Localizer.translate("SAVE_REPORT_FAILED") + "\n"
+               + e.getMessage(), Localizer.translate("SAVE_REPORT"), JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
     * The added-mass mode uses the added-mass field and every other mode uses the box-volume field,
     * so exactly one of the two is enabled at a time.
     */
